The response stream's mark and reset do not follow the usual InputStream contract. After mark(n), reading exactly n bytes makes reset fail and throws away the chunks the mark was supposed to keep. Reading, resetting and reading the same bytes again uses up the limit a second time. mark(0) followed straight away by reset throws.

Separately, when one read on a stream with no mark crosses several chunks, the leading chunks are never released. A long streamed body then stays in memory.

reset should succeed whenever no more than the limit has been read past the mark. Consumed chunks should be released reliably.

Today the stream tracks its mark with a single counter, mReadlimit. mark(n) sets it to n. Every copy in read subtracts the bytes it copied, and recycleData runs at the end of each read. Once the counter drops below 1, recycleData sets to null the chunks from mReadPosMark - 1 up to mReadPos - 1. It then calls mark(0), which moves the mark to the current position with a limit of 0. reset refuses whenever mReadlimit is 0 or less. The same counter therefore means three things at once: whether a mark exists, how much of its allowance is left, and when chunks may be dropped. That overloading is where the trouble comes from.

The first problem is an off-by-one against the contract. InputStream says reset must work if no more than readlimit bytes have been read since mark. Here, reading exactly n bytes after mark(n) brings the counter to 0. That triggers recycling, moves the mark, and makes reset throw.

Take chunks of 4 and 8 bytes, call mark(4) at the start, then read 4 bytes. The read copies all of chunk 0, so mReadlimit becomes 0 and mReadPos becomes 1. recycleData computes i = mReadPosMark - 1 = -1 and nulls nothing, but mark(0) moves the mark to chunk 1. The following reset then throws "the number of bytes read since the mark has been set ...". Had the mark sat in a later chunk and the read crossed further, the mark's own chunk would also have been set to null.

The second problem is double counting after a reset. reset restores mReadPos, mReadPosOffset and mReadedLen, but the counter keeps only shrinking. With mark(10), the sequence read 4, reset, read 4, reset, read 4 leaves mReadlimit at -2. The stream is only 4 bytes past the mark, yet the mark is dropped and the next reset throws. The allowance has to be measured by position, not by bytes copied in total.

The third problem is that mark(0) followed at once by reset throws, because a limit of 0 is indistinguishable from "no mark". A mark with limit 0 and nothing read is perfectly resettable under the contract.

The fourth problem is a memory leak in recycleData. On a stream that has never been marked, mReadPosMark is 0, so the first recycle computes i = -1 and the guard skips the loop entirely. mark(0) then moves the mark to mReadPos. Every later recycle starts at mReadPosMark - 1, so whatever the first read consumed, apart from its last chunk, is never set to null.

With chunks of 4, 4, 4 and 8 bytes and a 12-byte first read, chunks 0 to 2 are consumed and mReadPos becomes 3. Nothing is dropped, and the mark goes to 3. The next read consumes chunk 3 and nulls indexes 2 and 3. Chunks 0 and 1 stay referenced until the response itself is collected. A producer that hands over many small arrays before the first read makes this worse.

I want to keep each concept in its own field. mReadlimit keeps its name but becomes simply the limit passed to mark. A new boolean says whether a mark is in force. A new index, mRecycledPos, records the first chunk not yet set to null, so recycling always resumes exactly where it stopped instead of guessing from the mark position. The allowance check becomes mReadedLen - mReadedLenMark > mReadlimit. That is position based, so re-reading after a reset does not consume it twice. Using a strict greater-than makes reading exactly n bytes still legal.

I consider keeping the counter and just fixing the comparison to "< 0". That would cure the off-by-one, but not the double counting after reset or the mark(0) case. It also leaves the leak, because the nulling range would still be tied to mReadPosMark - 1. A high-water mark of the furthest read position is not needed either. recycleData runs after every read, so the moment the position passes the limit the mark is dropped, and a later reset can never bring it back.

Under the new rules, recycleData first drops the mark if the position is more than the limit past it. It then decides how far chunks may go. With no mark, that is mReadPos. With a mark, it is the smaller of mReadPosMark and mReadPos. Chunks from mRecycledPos up to that bound are set to null under mIOLock, and mRecycledPos advances. Chunks are still set to null rather than removed, so indexes stay valid for the writer and for reset.

Chunks below mReadPos are always fully consumed, because read only advances mReadPos after copying a whole chunk. A partly read chunk is never dropped. The mark's own chunk is kept while the mark holds, even if the mark sits mid-chunk. mReadPos can equal the list size when everything queued has been read. The loop bound is strictly less, so no index past the end is touched.

mark no longer needs to be called from recycleData. The forced mark(0) disappears, and the old mark fields simply become stale once the flag is cleared. mark itself records the position, the limit and sets the flag. Since mark is always taken at the current mReadPos, and recycling never passes mReadPos, the mark's chunk index is never below mRecycledPos, so a later reset always lands on live data. A negative limit is accepted as a mark that never allows reset, and the comparison handles that without a special case.

reset throws the same IOException with the same text when there is no mark or the position is past the limit. Otherwise it restores the three saved values as before. It leaves the mark in force, matching the usual behaviour where a stream can be reset to the same mark repeatedly. In read, the two mReadlimit decrements go away because the counter no longer exists in that role. Nothing about waiting, statuses or the returned count changes. skip reads through read and inherits the fixes. The file header and the recycleData comment both describe when chunks are dropped, and the field comment on mReadlimit says it goes negative, so all three need rewording.

Callers that never call mark see no difference in results. They only hold less memory. Code that uses mark and reset sees reset succeed in the three cases above, where it used to throw.

A test should pin these cases down. Read exactly n bytes after mark(n), reset, and get the same bytes again. Repeat a read-and-reset cycle within the limit several times. Call reset right after mark(0). Check that reading n + 1 bytes past mark(n) makes reset throw. Finally, queue several chunks, read across them in one call without a mark, and check that every consumed index in the list is null while the current partly read chunk remains.

@@ -4,8 +4,8 @@
  * makeRecvData. The second is a blocking input stream fed by a producer thread. The producer
  * appends bytes with writeIO and ends the stream with setIOStatus, while a reader thread blocks in
  * read until data or a final status arrives. Both threads share the stream's chunk list, counters
- * and status under one lock object. The stream drops references to consumed chunks once a mark's
- * limit is used up.
+ * and status under one lock object. The stream drops references to chunks that are fully read and
+ * lie before any mark still in force; a mark holds until more bytes than its limit are read past it.
  */
 package com.bridevex.baselib.net.http.autonavi;
 
@@ -173,7 +173,8 @@
      /**
       * Reads walk the chunk list by position: chunk index mReadPos, and offset mReadPosOffset
       * inside that chunk. mIOLock guards the list and the status between the writing and reading
-      * threads.
+      * threads. A mark is measured by position, so reading the same bytes again after reset does
+      * not use up its limit twice.
       */
      static class HttpInputStream extends InputStream {
 
@@ -190,17 +191,27 @@
         private volatile int mReadedLen = 0;
 
         /**
-         * Saved by mark and restored by reset.
+         * Saved by mark and restored by reset. They mean something only while mMarkValid is true.
          */
         private int mReadPosMark = 0;
         private int mReadPosOffsetMark = 0;
         private int mReadedLenMark = 0;
 
         /**
-         * Bytes still allowed before the mark is dropped. Every read subtracts what it copied, so
-         * without a mark it starts at 0 and goes negative.
+         * The limit passed to mark. The mark holds while the read position is no more than this
+         * many bytes past it, so reading exactly this many bytes still allows reset.
          */
         private int mReadlimit = 0;
+
+        /**
+         * True from mark until the read position moves more than mReadlimit bytes past the mark.
+         */
+        private boolean mMarkValid = false;
+
+        /**
+         * Index of the first chunk not yet set to null; every chunk before it has been dropped.
+         */
+        private int mRecycledPos = 0;
 
         private HttpInputStream() {
 
@@ -227,6 +238,7 @@
             mReadPosOffsetMark = mReadPosOffset;
             mReadedLenMark = mReadedLen;
             mReadlimit = readlimit;
+            mMarkValid = true;
         }
 
         @Override
@@ -280,7 +292,6 @@
                 if (needReadLen >= currRemainedSize) {
                     System.arraycopy(pRecvData, mReadPosOffset, buf, off, currRemainedSize);
                     off += currRemainedSize;
-                    mReadlimit -= currRemainedSize;
                     mReadedLen += currRemainedSize;
                     mReadPosOffset = 0;
                     needReadLen -= currRemainedSize;
@@ -288,7 +299,6 @@
                     mReadPos = pos;
                 } else {
                     System.arraycopy(pRecvData, mReadPosOffset, buf, off, needReadLen);
-                    mReadlimit -= needReadLen;
                     mReadedLen += needReadLen;
                     mReadPosOffset += needReadLen;
                     needReadLen = 0;
@@ -303,30 +313,32 @@
         }
 
         /**
-         * Once the mark's limit is used up, chunks from the one before the mark's chunk up to the
-         * one before the current chunk are set to null rather than removed, so chunk indexes stay
-         * valid. The mark then moves to the current position with limit 0.
+         * Drops the mark once the read position is more than its limit past it. Then every chunk
+         * before the current chunk, and before the mark's chunk while the mark holds, is set to
+         * null rather than removed, so chunk indexes stay valid. A partly read chunk is kept
+         * because the next read continues inside it.
          */
         private void recycleData() {
-            if (mReadlimit < 1) {
-                synchronized (mIOLock) {
-                    int i = mReadPosMark - 1;
-                    if (i >= 0) {
-                        for (; i < mReadPos; i++) {
-                            mIORecvDataList.set(i, null);
-                        }
-                    }
-                }
-                mark(0);
+            if (mMarkValid && mReadedLen - mReadedLenMark > mReadlimit) {
+                mMarkValid = false;
+            }
+            int keepFrom = mMarkValid ? Math.min(mReadPosMark, mReadPos) : mReadPos;
+            synchronized (mIOLock) {
+                for (int i = mRecycledPos; i < keepFrom; i++) {
+                    mIORecvDataList.set(i, null);
+                }
+                if (keepFrom > mRecycledPos) {
+                    mRecycledPos = keepFrom;
+                }
             }
         }
 
         @Override
         public synchronized void reset() throws IOException {
-            // A limit of 0 or less means no mark, or at least as many bytes read as the mark
-            // allowed; recycleData also resets it to 0. So reset works only while fewer than n
-            // bytes have been read since mark(n).
-            if (mReadlimit <= 0)
+            // Works while the mark holds: mark was called and the read position is no more than
+            // n bytes past mark(n), so reading exactly n bytes still allows reset. The mark stays
+            // in force afterwards, and recycleData drops it once the position passes the limit.
+            if (!mMarkValid || mReadedLen - mReadedLenMark > mReadlimit)
                 throw new IOException("the number of bytes read since the mark has been set is greater than the limit provided to {@code mark}, or no mark has been set");
             mReadPos = mReadPosMark;
             mReadPosOffset = mReadPosOffsetMark;
